When there are more tabs than fit across the strip, the strip does not keep the current tab in view. Binding a pager whose current page lies off to the right leaves the strip at its start, with the bar drawn off screen. During a swipe the bar slides but the strip stays still. Lifting the finger jumps the bar to the target tab for a frame before it slides back. The strip should follow the pager's real position at all times, including on first layout. A page change while the pager is idle now scrolls the strip at once rather than animating.

The strip draws its bar from two fields, `position` and `offset`, and only `setViewPager`, `onPageScrolled` and `onPageSelected` change them. The bar follows the pager well. The scroll position of the HorizontalScrollView itself only changes in one place: `onPageSelected` calls `smoothScrollTo(tab.getLeft(), 0)`. That single call is the whole scrolling logic, and it has three problems in this file.

The first problem is that binding never scrolls. `setViewPager` sets `position = pager.getCurrentItem()` and `offset = 0` and then restyles the tabs. Nothing moves the strip to that tab. Even if it tried, the tabs were only just added with `tabs.addView`, so their `getLeft()` values are still zero until the next layout pass. Take a pager that opens on page 4, with tabs wide enough that tab 4 starts beyond the strip's width. The bar is drawn correctly under tab 4, but the strip stays at scroll 0, so the user sees no bar at all.

The second problem is that nothing scrolls while the pager moves. `onPageScrolled` updates the fields and invalidates, so the bar slides, but the strip's scroll position stays put. On a wide strip the bar can slide out of view and stay there until the page is finally selected.

The third problem is the order of the pager's callbacks. When the user lifts the finger mid-swipe, the pager picks the target page and reports `onPageSelected` at once, while it is still settling. Take tabs at 0..100, 100..200 and 200..260, with the pager released at page 1 plus 0.6. Today `onPageSelected(2)` sets position 2 and offset 0, so for one frame the bar sits at 200..260, and a smooth scroll toward 200 starts. The next `onPageScrolled(1, 0.65, …)` puts the bar back at 165..239. The bar flicks ahead and back. If the strip also followed `onPageScrolled`, that smooth scroll would fight the per-frame positions.

My fix makes `onPageScrolled` the single source of truth while the pager is moving, both for the bar and for the strip's scroll. `onPageSelected` then only acts when the pager is idle. To know that, the strip records the last state passed to `onPageScrollStateChanged` in a new `scrollState` field, initialised to `ViewPager.SCROLL_STATE_IDLE`. `setViewPager` resets it to idle when it binds, just as it resets `offset`, because the old pager's state says nothing about the new one. The delegate still gets every callback unchanged, so the check-in fragment that listens through `setOnPageChangeListener` sees the same sequence as before.

There are three cases for a page change. On a swipe, the state is dragging and then settling before `onPageSelected` arrives. On a tab click, `pager.setCurrentItem(page)` animates, and the pager probably enters the settling state before it reports the selection. In both cases `onPageSelected` leaves the fields alone, and the stream of `onPageScrolled` calls carries the bar and strip to the new tab. For a jump without animation, the state stays idle. `onPageSelected` then applies the new position with offset 0 and scrolls at once. The pager probably follows with an `onPageScrolled` at offset 0 for the same page, which gives the same result again.

The scroll target uses the convention the old `onPageSelected` comment describes: the current tab's left edge at the start of the strip. While moving, the target slides toward the next tab's left edge by `offset`, exactly as the bar's left edge does in `onDraw`. In the example, `onPageScrolled(1, 0.5, …)` gives 100 + (200 − 100) × 0.5 = 150. Today the scroll stays wherever it was. The platform's HorizontalScrollView clamps `scrollTo` to its scroll range, so near the end of the row the strip simply stops at its right edge. I do not need to compute that limit myself.

I considered centring the current tab instead, since that is what many tab strips do. But the existing comment promises left-edge alignment, and callers probably rely on the look they have today. The bug is the tracking, not the alignment.

I use `scrollTo` rather than `smoothScrollTo` for the following. `onPageScrolled` already arrives every frame during a drag or settle, so an immediate scroll is already smooth. A smooth scroll started on each frame would lag behind and keep restarting. This means a page change while the pager is idle now lands immediately instead of animating. That is the one visible difference for an idle jump, and the task names it.

Layout timing needs care. Tab edges are only valid after a layout pass, and `setViewPager`, `setShouldExpand` and `setTextColor` all change the tab row. `addView` and `setLayoutParams` request layout, which marks this strip as needing layout too. A helper `scrollToTab` therefore checks `isLayoutRequested()`. If a layout is pending, it sets a `scrollPending` flag instead of scrolling to stale edges. An `onLayout` override runs `super.onLayout` first, then checks the flag and scrolls. That override must not go through the same check. While `onLayout` runs, the view's layout-requested flag is probably still set, because the platform clears it only after `onLayout` returns. So the target computation lives in a separate `tabScrollX`, which both paths use. It returns -1 when there is no tab at `position`.

`updateTabs` sets `scrollPending` itself. Toggling expand changes every tab's width, and so the current tab's left edge. Re-aligning after the next layout keeps the tab in view. The check-in fragments call `setShouldExpand(true)` before `setViewPager`, and the colour setters after it. Each of those passes only sets the flag, and the layout that follows performs one scroll to the current tab. With `setShouldExpand(true)` the row fills the viewport and does not scroll, so the call is a harmless clamp to 0.

For edge cases: an adapter with no pages leaves `tabs.getChildAt(position)` null, so `tabScrollX` returns -1 and nothing scrolls. The pending flag may stay set with no tabs, but that is harmless. The next layout just recomputes from the current position, which again finds no tab. When `offset` is positive at the last tab, `next` is null, so the target is that tab's own left edge, mirroring `onDraw`. `HorizontalScrollView.onLayout` may restore or clamp its own scroll. Scrolling after `super.onLayout` makes ours the final word for that pass. A user who scrolls the strip by hand keeps that position until the pager moves or the tabs are relaid, which seems right.

The file header also needs updating. It says the pager's callbacks set the bar's position, but it says nothing about the strip scrolling. After the fix the header should say that the strip follows the same position, and that a selection is applied directly only while the pager is idle. The old comment inside `onPageSelected` about left-edge alignment moves to the new helper, where the alignment is now computed.

A test should pin down several cases:
- Binding a pager whose current item sits beyond the visible width: after layout, `getScrollX()` equals that tab's left, or the maximum scroll.
- Scrolling: `onPageScrolled(1, 0.5f, 0)` on the three-tab example gives scroll 150, clamped to the range.
- Selection while settling: after `onPageScrollStateChanged(SCROLL_STATE_SETTLING)`, a call to `onPageSelected(2)` changes neither the drawn bar nor the scroll.
- Selection while idle: `onPageSelected(2)` moves both at once.
- Delegate: every callback still reaches the delegate.

@@ -2,7 +2,9 @@
  * Builds one clickable text tab per ViewPager page inside a horizontal LinearLayout and draws a
  * bar under the current tab. setViewPager creates the tabs and registers this view as the pager's
  * page listener; the pager's scroll callbacks then set position and offset, which onDraw uses to
- * slide the bar between neighbouring tabs. Each callback is passed on to the optional delegate.
+ * slide the bar between neighbouring tabs, and which scroll the strip so the bar stays in view.
+ * While the pager is dragged or settling only onPageScrolled moves them; a selection is applied
+ * directly only while the pager is idle. Each callback is passed on to the optional delegate.
  * The expand and text colour setters restyle the existing tabs, and setViewPager restyles new
  * ones, so they may be called before or after it.
  */
@@ -36,6 +38,16 @@
 	 */
 	private int position;
 	private float offset;
+	/**
+	 * The pager's last reported scroll state; while it is not idle, onPageScrolled moves the bar and
+	 * the strip, and onPageSelected leaves them alone.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the tab edges are not yet known because a layout is pending; onLayout then scrolls to
+	 * the current tab.
+	 */
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -75,6 +87,7 @@
 		}
 		position = pager.getCurrentItem();
 		offset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Removing first keeps the listener from being added twice when setViewPager runs again on
 		// the same pager.
 		pager.removeOnPageChangeListener(this);
@@ -112,7 +125,51 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		// Tab widths may have changed, so the strip is scrolled to the current tab again once the
+		// new layout is done.
+		scrollPending = true;
 		invalidate();
+	}
+
+	/**
+	 * Scroll position that puts the current tab's left edge at the start of the strip, slid toward
+	 * the next tab's left edge by offset like the bar in onDraw; -1 when there is no such tab.
+	 */
+	private int tabScrollX() {
+		View tab = tabs.getChildAt(position);
+		if (tab == null) {
+			return -1;
+		}
+		int x = tab.getLeft();
+		View next = tabs.getChildAt(position + 1);
+		if (offset > 0 && next != null) {
+			x += (int) ((next.getLeft() - x) * offset);
+		}
+		return x;
+	}
+
+	private void scrollToTab() {
+		if (isLayoutRequested()) {
+			// The tab edges are stale until the pending layout; onLayout scrolls once they are set.
+			scrollPending = true;
+			return;
+		}
+		int x = tabScrollX();
+		if (x >= 0) {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			int x = tabScrollX();
+			if (x >= 0) {
+				scrollTo(x, 0);
+			}
+		}
 	}
 
 	@Override
@@ -138,6 +195,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		this.position = position;
 		offset = positionOffset;
+		scrollToTab();
 		invalidate();
 		if (delegate != null) {
 			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -146,14 +204,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		this.position = position;
-		offset = 0;
-		View tab = tabs.getChildAt(position);
-		if (tab != null) {
-			// Scrolls so the selected tab's left edge is at the start of the strip.
-			smoothScrollTo(tab.getLeft(), 0);
-		}
-		invalidate();
+		// While the pager is dragged or settling it goes on reporting where it really is through
+		// onPageScrolled, which moves the bar and the strip; jumping to the new tab here would make
+		// the bar flick ahead and back. Only a selection made while the pager is idle applies here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			this.position = position;
+			offset = 0;
+			scrollToTab();
+			invalidate();
+		}
 		if (delegate != null) {
 			delegate.onPageSelected(position);
 		}
@@ -161,6 +220,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (delegate != null) {
 			delegate.onPageScrollStateChanged(state);
 		}
